Team list headers show their count only as part of a fixed label such as "TEAM INVITES (2)". Once a header is built, the number cannot be read back or changed. Code that accepts or declines an invitation therefore has to throw the header away and build a new one to keep the label right. Header items should remember their count, expose it, and let it be updated so the label follows automatically. This must also survive being passed between components. Existing labels and the way non-header items behave must stay exactly as they are.

Today both getTeamInviteHeader and getTeamAllHeader glue the count into the team name with string concatenation and hand the result to TeamItemBuilder with setIsHeader(true). The number then exists only inside teamName. The item has no field holding it and no way to change it. The only way to adjust the number is to call setTeamName with a freshly concatenated string, and that duplicates the "LABEL (n)" formatting wherever it happens. It is also easy to get wrong, for example by producing "TEAM INVITES(3)" or by losing which label the header had. TeamJoinViewModel builds these headers from a result count, so this is the natural next place such a need turns up.

I want each counted header to keep two pieces of state: its base label ("TEAM INVITES" or "ALL TEAMS") and its current count. Both factories go through one private helper that builds the item the same way as before and then records the label and count. A separate private formatter produces the "label (count)" text, so the initial name and any later update come from the same place. For a count of 3 the invite header's name is still "TEAM INVITES (3)". getTeamName, which the view model uses for display, returns exactly what it returns today.

Two public methods are added. getHeaderCount returns the stored count. setHeaderCount stores a new count and rewrites teamName from the remembered label. For example, getTeamAllHeader(5) gives "ALL TEAMS (5)", and after setHeaderCount(4) getTeamName returns "ALL TEAMS (4)" while getHeaderCount returns 4. Under the present code, the same caller would have to rebuild the string by hand and could not ask the item what the 5 was.

Items built any other way, through the public constructor or the builder directly, have no label, so headerLabel stays null and headerCount stays 0. For those, setHeaderCount cannot produce a meaningful name. It throws IllegalStateException rather than silently renaming a team to "null (4)" or quietly doing nothing. That includes a header someone makes with a custom name through the builder: it is not a counted header, and failing loudly makes that clear. getHeaderCount on such items returns 0, which is harmless.

I considered parsing the count back out of teamName instead of storing it. That would avoid new fields, but it depends on the label format forever and breaks on any team whose real name happens to end in parentheses. Storing the label separately is simpler and exact. I also considered adding the count to TeamItemBuilder, but the builder is a separate class used to construct ordinary items. Counted headers are only ever created through these two factories, so keeping the bookkeeping inside TeamItem avoids touching the builder's signature.

Because the item is Parcelable, the new state has to travel with it. Otherwise a header passed to another component would come back with a null label, and setHeaderCount would throw there. I append headerLabel with writeString and headerCount with writeInt after the two boolean bytes in writeToParcel. I read them in the same order at the end of the Parcel constructor, which keeps the rule stated in that constructor's comment. Appending at the end leaves the position of every existing field unchanged. Parcels are probably only exchanged between components of the same running app, not persisted, so extending the layout is safe.

Nothing else has to change. The factories' documented behaviour (the other strings stay null, isInvitation stays false) still holds, since the new fields are not among those strings. I extend the getTeamInviteHeader comment to mention that the count can later be changed. TeamJoinFragment's isHeader check and TeamJoinViewModel's use of getTeamId, isInvitation and getInvitationId do not touch the new fields.

A test should pin down several things:
- Both factories still produce the exact labels for a few counts, including 0.
- setHeaderCount updates both getHeaderCount and getTeamName.
- setHeaderCount throws on an item from the builder.
- A header written to a Parcel and read back through CREATOR keeps its name, label and count, and can still be updated afterwards.
- A non-header item round-trips with all its original strings and flags intact.

@@ -16,6 +16,8 @@
     private String teamId;
     private boolean isHeader = false;
     private boolean isInvitation = false;
+    private String headerLabel;
+    private int headerCount;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
@@ -30,6 +32,8 @@
         // Each boolean is stored as one byte, 1 for true and 0 for false.
         isHeader = in.readByte() != 0;
         isInvitation = in.readByte() != 0;
+        headerLabel = in.readString();
+        headerCount = in.readInt();
     }
 
     public TeamItem(String teamName, String invitedBy, String invitationId, String teamTrack, String teamId, boolean isHeader, boolean isInvitation) {
@@ -44,23 +48,32 @@
 
     /**
      * Header whose name carries the count, so a count of 3 gives "TEAM INVITES (3)"; the other
-     * strings stay null and isInvitation stays false.
+     * strings stay null and isInvitation stays false. The count can later be changed with
+     * setHeaderCount, which keeps the name in step.
      */
     public static TeamItem getTeamInviteHeader(int count) {
-        return new TeamItemBuilder()
-                .setTeamName("TEAM INVITES (" + count + ")")
-                .setIsHeader(true)
-                .createTeamItem();
+        return createCountedHeader("TEAM INVITES", count);
     }
 
     /**
      * Same as getTeamInviteHeader, with the label "ALL TEAMS (n)".
      */
     public static TeamItem getTeamAllHeader(int count) {
-        return new TeamItemBuilder()
-                .setTeamName("ALL TEAMS (" + count + ")")
+        return createCountedHeader("ALL TEAMS", count);
+    }
+
+    private static TeamItem createCountedHeader(String label, int count) {
+        TeamItem header = new TeamItemBuilder()
+                .setTeamName(formatHeaderName(label, count))
                 .setIsHeader(true)
                 .createTeamItem();
+        header.headerLabel = label;
+        header.headerCount = count;
+        return header;
+    }
+
+    private static String formatHeaderName(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     public String getTeamName() {
@@ -119,6 +132,25 @@
         isInvitation = invitation;
     }
 
+    /**
+     * Count shown by a header from getTeamInviteHeader or getTeamAllHeader; 0 for other items.
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Changes the count of a counted header and rewrites its name, e.g. "ALL TEAMS (5)" becomes
+     * "ALL TEAMS (4)".
+     */
+    public void setHeaderCount(int count) {
+        if (headerLabel == null) {
+            throw new IllegalStateException("Only counted headers carry a count");
+        }
+        headerCount = count;
+        teamName = formatHeaderName(headerLabel, count);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so this returns 0.
@@ -134,6 +166,8 @@
         dest.writeString(teamId);
         dest.writeByte((byte) (isHeader ? 1 : 0));
         dest.writeByte((byte) (isInvitation ? 1 : 0));
+        dest.writeString(headerLabel);
+        dest.writeInt(headerCount);
     }
 
     /**
